Let a theme's text be enlarged or reduced as a whole. Today the dimension set is fixed once built, so a screen that wants larger text has to read every value and pass the whole set back in by hand, multiplying the right ones itself. We want to ask an existing set for a version whose text sizes and font values are all multiplied by one factor, with spacing and layout measures unchanged and the original set untouched. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing values and callers must not be affected.

The class holds one fixed set of fifty-one floats in four groups: spacing steps, layout measures, text sizes and font sizes. Its fields are public and final, set once by the constructor, and callers read them directly, for example dimens.spacingMedium for padding or dimens.navigationIconSize for an icon. That suits a theme that never varies, but nothing here can derive one set from another.

The gap shows as soon as text has to grow or shrink as a whole. Twenty-two of the fifty-one values describe text, eleven in the textSize group and eleven in the font group, and they only make sense if they move together. A caller who wants text at one and a half times its size has to construct a full new set, copy twenty-nine values as they are and multiply the other twenty-two. Because everything is a float passed by position, one forgotten multiplication or one swapped pair still compiles and simply looks wrong on screen.

The knowledge of which fields are text belongs to this class, since it already groups them, so I put the operation here as withTextScale. It takes one float and returns a Dimens. I considered letting callers scale each value where they read it, but that spreads the factor over every screen and invites a mix of scaled and unscaled text. A mutable scale stored inside the object would be worse: the fields are read directly, so they could not honour it, and it would cost the class its fixed-value character.

I also considered scaling everything, spacing included. That is a different feature, closer to a density setting, and it would make bars, icons and margins grow along with the letters. Keeping the twenty-nine spacing and layout values exactly as they are gives the method one clear meaning. It does mean that a fixed-height element such as a toolbar may become tight around very large text. How far a screen can go is for the caller to judge, so I set no upper limit.

Take a set with spacingMedium 16, textSizeMedium 16 and fontCaption2 11. At present the class has no member that yields a larger-text version, so those three numbers are all it offers. With withTextScale(1.5f) the returned set has spacingMedium 16, textSizeMedium 24 and fontCaption2 16.5, while the set it was called on still reads 16, 16 and 11. These products are exact in float arithmetic, which makes them handy for a test; a factor such as 1.3f rounds in the usual way.

The factor needs a check even though the stored values have none. A zero factor collapses all text to nothing, a negative one gives sizes with no meaning, and NaN would spread into all twenty-two values at once, far from the place that produced it. I write the test as the negation of textScale > 0.0f, because NaN fails that comparison and is then caught together with zero and the negatives; positive infinity passes it and needs its own condition. All of these end in an IllegalArgumentException whose message carries the offending factor. The stored values themselves stay unchecked, so a NaN size in the source set simply stays NaN in the result.

A factor of exactly 1.0f is probably the commonest case, since a scale setting usually rests there. Multiplying by one changes no size, and an instance can never change after construction, so I return the same object and build nothing. Any other factor gives a new instance. Scaling is relative to the set it is called on, so applying 1.5f twice turns 16 into 24 and then 36. I state that in the method's comment, because someone might otherwise expect the second call to start again from the base sizes.

The long argument list is the risky part. It has to follow declaration order, since the compiler cannot tell one float from another. On the other hand, if a field is later added as a constructor parameter, a list that is one short fails to compile, which is a better reminder than a comment. The comments still have to follow: the file header says four members list the fields by hand, and that becomes five. The notes on the layout, text and font groups should also say how each one behaves under scaling.

Existing callers notice nothing. No field, constructor or getter changes, and the new method has its own name, so reads such as dimens.borderRadiusSmall compile and return what they did before. Value comparison applies to a scaled set as to any other, because the result is an ordinary instance of the same class.

A test should build a set from fifty-one distinct values, scale it by 2.0f and check every field by name, so that a swapped pair or a missed multiplication cannot hide behind equal numbers. It should also confirm that the source set keeps its values, that 1.0f returns the same instance, and that 0.0f, -1.0f, NaN and positive infinity are each refused.

@@ -2,10 +2,11 @@
  * Holds one fixed set of fifty-one float dimensions for the theme, grouped as spacing steps,
  * layout measures, text sizes and font sizes, and gives that set value semantics. The constructor
  * sets every field once. equals compares the fields with DpUtils.areEqual, hashCode mixes them
- * through GeneratedCodeHelpers.hashStep, and toString formats each one with DpUtils.format. All
- * four of these members list the fields by hand in declaration order, so adding, removing or
- * reordering a field means editing all four in step. Instances share no state, and no call order
- * is needed.
+ * through GeneratedCodeHelpers.hashStep, and toString formats each one with DpUtils.format.
+ * withTextScale derives a set in which only the text and font sizes are multiplied by a factor.
+ * All five of these members list the fields by hand in declaration order, so adding, removing or
+ * reordering a field means editing all five in step. Instances share no mutable state, and no
+ * call order is needed.
  */
 package app.theme;
 
@@ -46,6 +47,8 @@
     /**
      * Eleven layout measures, defaultMargin through iconMenuSize. Like every field here they are
      * public final floats that callers read directly, with no validation or clamping.
+     * withTextScale carries them over unscaled, so bars and icons keep their size when the text
+     * grows.
      */
     public final float defaultMargin;
     public final float iconMarginTop;
@@ -61,7 +64,7 @@
     /**
      * Eleven text sizes, textSizeTiny through textSizeXxlarge. They are stored, compared, hashed
      * and printed exactly like the spacing values, and this class does no separate unit handling
-     * for them.
+     * for them. withTextScale multiplies them by its factor, together with the font values below.
      */
     public final float textSizeTiny;
     public final float textSizeMini;
@@ -77,7 +80,8 @@
     /**
      * Eleven font values, fontLarge through fontCaption2. fontCaption2 is the last field, so
      * hashCode adds it with a bare Float.hashCode and toString closes the text after it with ')'.
-     * A field added after it must take over both roles.
+     * A field added after it must take over both roles, and must also become the last argument
+     * that withTextScale passes to the constructor.
      */
     public final float fontLarge;
     public final float fontTitle1;
@@ -180,6 +184,45 @@
 
     public final float getSpacingXlarge() {
         return this.spacingXlarge;
+    }
+
+    /**
+     * Returns a set whose eleven text sizes and eleven font values are multiplied by textScale,
+     * while all spacing values and layout measures are carried over as they are. The factor
+     * applies to the values of this instance, so scaling an already scaled set compounds the two
+     * factors. A factor that is NaN, infinite, zero or negative is rejected with an
+     * IllegalArgumentException.
+     */
+    public final Dimens withTextScale(float textScale) {
+        // NaN fails every comparison, so the negated test catches it together with zero and the
+        // negative factors.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        // A factor of one changes no size, and an instance never changes, so it can be reused.
+        if (textScale == 1.0f) {
+            return this;
+        }
+        // The arguments are matched by position only, so they must follow declaration order.
+        return new Dimens(this.spacingSuperTiny, this.spacingTiny, this.spacingTinyX, this.spacingMini,
+                this.spacingMiniX, this.spacingSmall, this.spacingSmallX, this.spacingMedium,
+                this.spacingMediumX, this.spacingLarge, this.spacingLargeX, this.spacingXlarge,
+                this.spacingXlargeX, this.spacingHuge, this.spacingHugeX, this.spacingXHuge,
+                this.spacingXxHuge, this.spacingHugeXx, this.defaultMargin, this.iconMarginTop,
+                this.toolbarMarginTop, this.statusBarHeight, this.navigationIconSize, this.borderRadius,
+                this.borderRadiusSmall, this.bottomSheetRadius, this.bottomSheetPeekHeight, this.checkboxSize,
+                this.iconMenuSize, this.textSizeTiny * textScale,
+                this.textSizeMini * textScale, this.textSizeMiniX * textScale,
+                this.textSizeSmall * textScale, this.textSizeSmallX * textScale,
+                this.textSizeMedium * textScale, this.textSizeMediumX * textScale,
+                this.textSizeLarge * textScale, this.textSizeLargeX * textScale,
+                this.textSizeXlarge * textScale, this.textSizeXxlarge * textScale,
+                this.fontLarge * textScale, this.fontTitle1 * textScale,
+                this.fontTitle2 * textScale, this.fontTitle3 * textScale,
+                this.fontHeadline * textScale, this.fontBody * textScale,
+                this.fontCallout * textScale, this.fontSubhead * textScale,
+                this.fontFootnote * textScale, this.fontCaption1 * textScale,
+                this.fontCaption2 * textScale);
     }
 
     /**
